The order in which an Activity calls the Valvobex wrapper changes what it gets, and nothing warns about it. An event handler set after onStart is not registered until the next onStart, so its events are missed for the rest of that visible period. An activation button set before init is silently dropped. A panel built by an init that comes after onStart never receives its start call. The wrapper should remember what it is given and deliver it as soon as it can, whatever the call order. Hosts should not need to know that order.

The wrapper keeps four pieces of state: the agent, the panel, the event handler and the activity. onStart starts the agent, forwards to the panel if one exists and registers the current eventHandler with ValvobexController.instance. onStop does the reverse. setEventHandler removes the old handler from the controller and stores the new one, but only stores it. Registration happens only in onStart. The header comment says this openly: a handler set later stays unregistered until the next onStart. For a host that sets its handler after the Activity has started, every event until it is stopped and restarted goes nowhere.

The panel setters share a similar gap. setActivationButton forwards to the panel only when it exists, and otherwise the button is lost. Nothing keeps it, so an init that comes later builds a panel without it. setIcon partly avoids this because the icon is stored on the controller either way. Still, the panel's own setIcon is called only when a panel already exists. A panel built after the icon was chosen never gets that call. Whether the panel reads the controller's icon while it is being built probably depends on the panel, and I do not want to rely on that. Lastly, init builds the panel and stops there. If init runs while the wrapper is already started, the panel's onStart is not called until the next start cycle, yet onStop will still call panel.onStop when the time comes.

The common cause is that the wrapper does not know its own lifecycle state and does not keep what it has been handed. I want a boolean that is true between onStart and onStop, and fields for the activation button and the icon that were set through this object. With these, each setter can do what is right for the current state. init can also bring a newly built panel up to the state the host has already asked for.

For the handler, the change is small. setEventHandler still removes the old handler. If the wrapper is started, it then adds the new one at once. onStop already removes the current eventHandler, so a handler registered this way is removed correctly when the Activity stops. While stopped, the new handler is only stored and onStart adds it as before. I thought about keeping the current design and only documenting it better. The header comment already documents it, though, and hosts can still get it wrong, because setting a handler after start is a normal thing to do.

For the panel, init now replays: after building the panel, it passes on a stored non-null activation button, calls panel.setIcon when an icon was chosen through this object, and finally calls panel.onStart if the wrapper is started. I put the settings before the start call because that matches the usual order today, where a host calls init, then the setters, then onStart, so the panel gets its settings before it starts. I considered calling panel.setIcon unconditionally in init. That would change what a panel sees in the ordinary case where no icon was ever chosen, so it runs only when the stored icon is non-null.

Example one: a host calls init, then onStart, then setEventHandler(h). Today the controller holds whatever handler was current at onStart, possibly null, and h is not added until the Activity restarts. With the new lines, started is true when setEventHandler runs, so h is added at once. The next onStop removes h.

Example two: a host constructs the wrapper, calls setActivationButton(b) and setIcon(THREE_LINES), and then init. Today b is dropped, the controller holds THREE_LINES, and the new panel never has setActivationButton or setIcon called. With the new lines, init calls panel.setActivationButton(b) and then panel.setIcon(), and panel.onStart is not called because started is still false.

Edge cases. setEventHandler(null) while started now calls addEventHandler(null). onStart already does the same whenever no handler was set, so this adds no new kind of call to the controller. setActivationButton(null) is stored and still forwarded to an existing panel as today, and init skips a null button, which matches a panel that never had one. Calling onStart twice still adds the handler twice, exactly as before. The flag is only set, so I add no new behaviour there. Calling init twice replays the stored state onto the second panel. The first panel, if it was started, is not stopped. That is a separate matter and I leave it alone.

Callers should see no change on the paths they use today. The facade constructs the wrapper, calls init and then drives onStart, onStop and onBackPressed, and the example Activity does init, setEventHandler, sendFeed, onStart and onStop. In the example the handler is set while stopped, and in both the panel is built before any setter that needs it. The new branches stay idle for them. closeMenu, openMenu and onBackPressed keep their current contract of needing init first. That is a separate question and the header comment will still say so.

Several comments need rewording. The header comment has to describe the new ordering guarantees in place of the old warning. The comment in setEventHandler should also say that a started wrapper registers the new handler at once. The comment in setIcon should say the icon is now kept on this object as well, so init can apply it. The new fields get short comments explaining why they exist.

A test should pin down four things. A handler set after onStart is registered on the controller before any onStop. It is removed by onStop. A button set before init reaches the panel built by init. An init called after onStart starts the panel exactly once. The panel test host that already builds a wrapper around an activity is probably the natural place for these. It should also check that a wrapper used in the usual order calls panel.setIcon only when setIcon was used.

@@ -2,9 +2,10 @@
  * Wraps one Activity's use of the Valvobex components. init sets up ValvobexHelper and builds the
  * panel; onStart and onStop start and stop the agent, forward to the panel and add or remove the
  * event handler on the shared ValvobexController. init must run before closeMenu, openMenu or
- * onBackPressed, which call the panel with no null check, while the other panel calls are skipped
- * until it exists. The handler is registered only in onStart, so one set later stays unregistered
- * until the next onStart.
+ * onBackPressed, which call the panel with no null check. The activation button and icon set
+ * before init are kept and handed to the panel when init builds it, and a panel built between
+ * onStart and onStop is started at once. A handler set between onStart and onStop is registered
+ * at once, while one set when stopped waits for the next onStart.
  */
 package com.valvobex;
 
@@ -24,6 +25,15 @@
 	private ValvobexPanel panel;
 	private ValvobexEventHandler eventHandler;
 	private Activity activity;
+	/**
+	 * True between onStart and onStop, so a handler or panel that arrives meanwhile joins at once.
+	 */
+	private boolean started;
+	/**
+	 * Settings made through this object, kept so init can hand them to a panel built later.
+	 */
+	private ValvobexActivationButton activationButton;
+	private ValvobexIcon icon;
 	
 	public static enum ValvobexIcon { THREE_DOTS_IN_CIRCLE, THREE_LINES, THREE_DOTS, PERSON };
 	
@@ -32,6 +42,7 @@
 	}
 	
 	public void onStart() {
+		started = true;
 		valvobexAgent.start(activity);
 		if (panel != null)
 			panel.onStart();
@@ -39,6 +50,7 @@
 	}
 
 	public void onStop() {
+		started = false;
 		valvobexAgent.stop();
 		if (panel != null)
 			panel.onStop();
@@ -65,6 +77,13 @@
 	public void init() {
 		ValvobexHelper.init(activity);
 		panel = new ValvobexPanel(activity);
+		// Hand over what was set while no panel existed, then catch up with the lifecycle.
+		if (activationButton != null)
+			panel.setActivationButton(activationButton);
+		if (icon != null)
+			panel.setIcon();
+		if (started)
+			panel.onStart();
 	}
 
 	public void closeMenu() {
@@ -80,19 +99,24 @@
 	}
 
 	public void setEventHandler(ValvobexEventHandler handler) {
-		// The handler it replaces is removed now, as onStop removes only the new one.
+		// The handler it replaces is removed now, as onStop removes only the new one. While started,
+		// the new one is registered at once instead of waiting for the next onStart.
 		ValvobexController.instance.removeEventHandler(this.eventHandler);
 		this.eventHandler = handler;
+		if (started)
+			ValvobexController.instance.addEventHandler(handler);
 	}
 	
 	public void setActivationButton(ValvobexActivationButton valvobexActivationButton) {
+		this.activationButton = valvobexActivationButton;
 		if (panel != null)
 			panel.setActivationButton(valvobexActivationButton);
 	}
 	
 	public void setIcon(ValvobexIcon icon) {
-		// The icon is kept on the controller even while no panel exists; the panel's setIcon takes
-		// no argument.
+		// The icon is kept on the controller even while no panel exists, and here so init can apply
+		// it to a panel built later; the panel's setIcon takes no argument.
+		this.icon = icon;
 		ValvobexController.instance.setIcon(icon);
 		if (panel != null)
 			panel.setIcon();
